When the Bluetooth link is down, writeBle only shows the reconnect dialog. The bytes are thrown away, so the user reconnects and then has to repeat the command, and the caller's Single never emits.

Data written while disconnected should go out in order once the login to the same device completes, and the caller should then get the real result. It must not go out if the user cancels, the attempt fails, the caller disposes, the app disconnects or a minute passes. In those cases the Single stays silent, as today. A write made during a running attempt should not raise another dialog.

The weakness is in writeBle. When needConnect is true, which by default means isConnected() is false, it logs, calls connectBleDialog() and returns Single.never(). The byteArray is not stored anywhere, so even a successful reconnect has nothing to send. The user sees a dialog that seems to promise the action will continue, agrees to it, and the action is lost.

Take writeBle(byteArrayOf(1, 2)) with the link down. Under the present lines the dialog appears, the caller subscribes to Single.never(), and the two bytes are gone even if the login completes 12 seconds later. Under the new lines the two bytes are held with the current macAddress. When the login completes at 12 seconds they go through mKLVFormatManager.writeData, and the caller's Single delivers whatever that call delivers.

The right moment to send is not ConnectionState.Ready, because login only starts there: that branch calls devLogin. The deviceJoinState observer already reacts to LoginSuccess and DataError, and the file's own final state is BleOptionComplete. I handle that state in the same observer, so every route that reaches it sends the held data, including a connection that some other code started. Data loading after login probably writes through this class too, so writes made while the link is up must keep going straight to writeData instead of waiting behind the held ones.

For the returned Single I use a SingleSubject per held write. It implements SingleObserver, so writeData(...).subscribe(result) passes on both success and error. I considered Single.create, but it would hold the data only once somebody subscribes. The JavaScript bridge calls writeBle with a decoded payload, and I have not checked whether every caller subscribes. Holding at call time works either way, and SingleSubject keeps an error quietly if nobody is listening.

Sending late is only useful while the user still wants the action. The toast resources here mention door locks, and a command that arrives several minutes afterwards could be surprising. Each held write therefore expires after 60 seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. If the login completes 75 seconds after the write, the data is dropped; at 12 seconds it is sent.

Expiry alone is not enough, because a user whose attempt fails will probably press the button again, and both copies would then go out together. So the failure callback of startScanAndConnect drops the held writes. A malformed MAC address drops the writes held for that address, and disabled Bluetooth drops all of them, because in both cases connectBleDev returns without starting anything. An explicit disconnect() and onDestroy() drop them as well. DataError already calls disconnect(), so a failed login is covered too.

The Disconnected state needs more care. isConnected() may turn false slightly before the observer receives Disconnected, so a write made in that gap would be held and then wiped by the very drop that caused it. I therefore record when an attempt starts, in connectStartedAt, and let Disconnected drop held data only if an attempt is under way. When an established link drops, the data keeps waiting for the user's answer. It still has to be checked that the BLE library does not report Disconnected between its own retries, since that would drop the data early.

The same timestamp solves the repeated dialog. Today a second write during scanning opens another dialog, although an attempt is already running. With isConnecting() true, the second write simply joins the first and both go out in order. The check has the same 60-second limit, so if a scan never calls back, the dialog becomes available again instead of being suppressed for good.

Cancelling should affect only the write that the dialog was opened for. Two writes made before any attempt still open two dialogs, and cancelling one must not silently drop the other. The cancel button needs a callback for that. connectBleDialog is public with one defaulted parameter, and a second parameter could break Java callers, so I keep its signature and move the body into a private showConnectDialog. Dismissing the dialog with the back button probably reaches neither listener, and in that case expiry cleans up.

This is a shared instance whose macAddress can change, so a held write must never reach a different device. Each one remembers the macAddress it was made for. connectBleDev drops anything held for another address before scanning, and sendPendingWrites compares again with the current macAddress. If a write is held for AA:BB:CC:DD:EE:01 and the app then connects to AA:BB:CC:DD:EE:02, the write is dropped and its Single stays silent.

I keep that silence on purpose. Today a caller in the disconnected case never receives an error, and an RxJava 2 subscriber without an error handler can crash the app if one appears. Errors from writeData itself can now arrive after a late send, but those are the ones the connected path already delivers.

Initialisation order matters. The init block calls initBle, which uses observeForever, and a LiveData that already has a value calls its observer immediately. Kotlin initialises properties in source order, so pendingWrites and connectStartedAt must be declared above init. Below it, an early callback could find pendingWrites still null.

Writes may come from other threads, since one caller is a JavaScript bridge, so access to the list is synchronized. The ready writes are copied out under the lock and sent outside it, so writeData never runs while the lock is held. The bytes are copied when held, because the caller may reuse its buffer before login completes. sendPendingWrites also returns early if isConnected() is false, because the completion state could be set by a callback that arrives after the link has dropped again.

Tests should pin down that two writes made while disconnected reach writeData in order after BleOptionComplete, and that each Single gets its own result. Cancelling should drop only its own write, and disposing the Single should do the same. Nothing should be sent after the failure callback, after 60 seconds, or once macAddress has changed. A write during a running attempt should open no dialog, and a write while connected should still go directly to writeData.

@@ -4,13 +4,15 @@
  * center, Ready starts a KLV login, and Disconnected posts "1" or "0". A LoginSuccess state runs
  * the data center's initData, then posts "3" and sets BleOptionComplete. A DataError state
  * disconnects. connectBleDev posts "2" before scanning and "1" if the connection fails. writeBle
- * sends data through the KLV manager only while connected, and otherwise shows a reconnect dialog.
+ * sends data through the KLV manager while connected. Otherwise it holds the data, shows a
+ * reconnect dialog unless an attempt is already running, and sends the data once login completes.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.sleeping
 
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -35,6 +37,7 @@
 import home.HomeManager
 
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 
 import no.nordicsemi.android.ble.livedata.state.ConnectionState
 
@@ -49,7 +52,27 @@
     /**
      * Gives shared access through SingletonHolder, built from the no-argument constructor.
      */
-    companion object : SingletonHolder<CommonBleManager>(::CommonBleManager)
+    companion object : SingletonHolder<CommonBleManager>(::CommonBleManager) {
+
+        /**
+         * How long, in milliseconds, held data may wait for a login before it is too old to send.
+         */
+        private const val PENDING_WRITE_TIMEOUT = 60 * 1000L
+    }
+
+    /**
+     * Data passed to writeBle while the link was down, with the device it was meant for.
+     */
+    private class PendingWrite(val data: ByteArray, val macAddress: String) {
+
+        val result: SingleSubject<ByteArray> = SingleSubject.create<ByteArray>()
+
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - heldAt >= PENDING_WRITE_TIMEOUT
+        }
+    }
 
     val bleViewModel: BleAccessViewModel by lazy {
         BleAccessViewModel()
@@ -81,6 +104,20 @@
      * When this is null, loginSuccess marks the join complete at once and never posts "3".
      */
     var dataCenter: BleDataCenter? = null
+
+    /**
+     * Held writes, oldest first. Every access is synchronized on the list, because writeBle may be
+     * called from any thread. This and connectStartedAt must stay above the init block, since the
+     * observers registered there can run at once.
+     */
+    private val pendingWrites = mutableListOf<PendingWrite>()
+
+    /**
+     * Start time of the running connection attempt, or 0 when there is none. An attempt lasts
+     * until the login completes, not just until the link is up.
+     */
+    @Volatile
+    private var connectStartedAt = 0L
 
     init {
         // 初始化蓝牙
@@ -99,16 +136,23 @@
         }
         Logs.d("device ble mac :" + mac)
         if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            // No attempt can ever reach this address, so its held data is dropped.
+            discardPendingWrites { it.macAddress == mac }
             return
         }
 
         if (!bleManager.isBleEnabled()) {
+            discardPendingWrites()
             return
         }
+        // Data held for another device must not follow the link to this one.
+        discardPendingWrites { it.macAddress != mac }
+        connectStartedAt = SystemClock.elapsedRealtime()
         // "2" is posted before scanning, and the failure callback posts "1" so the shown state
         // does not stay at connecting.
         updateBleConnect("2")
         bleViewModel.startScanAndConnect(mac) {
+            abandonConnectAttempt()
             RNToastUtil.showToast(AppManager.getInstance().app, AppManager.getInstance().app.getString(R.string.device_bluetooth_connect_failed))
             updateBleConnect("1")
         }
@@ -135,6 +179,11 @@
                     devLogin(did)
                 }
                 is ConnectionState.Disconnected -> {
+                    // Only a drop during an attempt discards held data. After the drop of an
+                    // established link, the data still waits for the user to reconnect.
+                    if (connectStartedAt != 0L) {
+                        abandonConnectAttempt()
+                    }
                     if (bleState.isTimeout) {
                         RNToastUtil.showToast(AppManager.getInstance().app, AppManager.getInstance().app.getString(R.string.doorlock_bluetooth_disconnected))
                     }
@@ -154,6 +203,9 @@
                 is DeviceJoinState.LoginSuccess -> {
                     loginSuccess()
                 }
+                is DeviceJoinState.BleOptionComplete -> {
+                    sendPendingWrites()
+                }
                 is DeviceJoinState.DataError -> {
                     disconnect()
                 }
@@ -165,6 +217,7 @@
 
 
     fun onDestroy() {
+        abandonConnectAttempt()
         bleViewModel.onDestroy()
         cleanInstance()
     }
@@ -192,6 +245,65 @@
         }
     }
 
+    /**
+     * The time limit keeps a scan that never calls back from suppressing the dialog for good.
+     */
+    private fun isConnecting(): Boolean {
+        val startedAt = connectStartedAt
+        return startedAt != 0L && SystemClock.elapsedRealtime() - startedAt < PENDING_WRITE_TIMEOUT
+    }
+
+    private fun abandonConnectAttempt() {
+        connectStartedAt = 0L
+        discardPendingWrites()
+    }
+
+    /**
+     * Keeps a copy of byteArray, since the caller may reuse its buffer before the login completes.
+     */
+    private fun holdWrite(byteArray: ByteArray): PendingWrite {
+        discardPendingWrites { it.isExpired() }
+        val pendingWrite = PendingWrite(byteArray.copyOf(), macAddress)
+        synchronized(pendingWrites) {
+            pendingWrites.add(pendingWrite)
+        }
+        return pendingWrite
+    }
+
+    /**
+     * Sends the held data in the order it was written and passes each result to its caller.
+     */
+    private fun sendPendingWrites() {
+        // The completion state can be set after the link has already dropped again.
+        if (!isConnected()) {
+            return
+        }
+        connectStartedAt = 0L
+        discardPendingWrites { it.isExpired() || it.macAddress != macAddress }
+        val readyWrites = synchronized(pendingWrites) {
+            val writes = pendingWrites.toList()
+            pendingWrites.clear()
+            writes
+        }
+        readyWrites.forEach { pendingWrite ->
+            mKLVFormatManager.writeData(pendingWrite.data).subscribe(pendingWrite.result)
+        }
+    }
+
+    /**
+     * Drops held data without notifying its callers, whose Single then never emits or fails.
+     */
+    private fun discardPendingWrites(shouldDiscard: (PendingWrite) -> Boolean = { true }) {
+        val discardedCount = synchronized(pendingWrites) {
+            val sizeBefore = pendingWrites.size
+            pendingWrites.removeAll(shouldDiscard)
+            sizeBefore - pendingWrites.size
+        }
+        if (discardedCount > 0) {
+            Logs.d("丢弃未发送的蓝牙数据：" + discardedCount)
+        }
+    }
+
     fun bindGateway(did: String, gatewayId: String) {
         mKLVFormatManager.bindGateway(did, gatewayId)
     }
@@ -200,6 +312,13 @@
      * 蓝牙已断开时的提示，可选择重新连接
      */
     fun connectBleDialog(context: Context? = AppManager.getInstance().currentActivity) {
+        showConnectDialog(context) {}
+    }
+
+    /**
+     * onCancel runs only when the user presses the cancel button.
+     */
+    private fun showConnectDialog(context: Context?, onCancel: () -> Unit) {
         // Asks to turn Bluetooth on even when there is no activity to show the dialog on.
         bleManager.enableBle()
 
@@ -209,6 +328,7 @@
                     .addLeftListener(context.getString(R.string.common_cancel),
                             object : CustomAlertDialog.OnDialogLeftClickListener {
                                 override fun onDialogLeftClick(view: View?, dialog: Dialog?) {
+                                    onCancel()
 
                                     dialog?.dismiss()
                                 }
@@ -244,6 +364,7 @@
     }
 
     fun disconnect() {
+        abandonConnectAttempt()
         bleViewModel.disconnect()
     }
 
@@ -256,16 +377,24 @@
     }
 
     /**
-     * needConnect defaults to the link state at call time. When true, byteArray is neither written
-     * nor kept, and the caller gets Single.never() instead.
+     * needConnect defaults to the link state at call time. When true, byteArray is held and sent
+     * after the next completed login to the same device, and the Single then gives that result.
+     * If the data is dropped first, the Single never emits or fails. Disposing it drops the data.
      */
     fun writeBle(byteArray: ByteArray, needConnect: Boolean = !isConnected()): Single<ByteArray> {
-        // Because the default is evaluated at call time, a caller who omits needConnect gets the
-        // dialog when the link is down. The returned Single never emits or fails.
         if (needConnect) {  //需要自动连接蓝牙
             Logs.d("蓝牙未连接：" + isConnected())
-            connectBleDialog()
-            return Single.never()
+            val pendingWrite = holdWrite(byteArray)
+            // A running attempt will send the data when it completes, so the user is not asked
+            // again.
+            if (!isConnecting()) {
+                showConnectDialog(AppManager.getInstance().currentActivity) {
+                    discardPendingWrites { it === pendingWrite }
+                }
+            }
+            return pendingWrite.result.doOnDispose {
+                discardPendingWrites { it === pendingWrite }
+            }
         } else {
             return mKLVFormatManager.writeData(byteArray)
         }
